A rate-perk request that the server answers with Result.Caching never shows anything from a response this flow received earlier. Success records a timestamp for the cacheKey but does not keep the response, so there is usually nothing to replay. A stored entry that is empty or malformed even throws.

Keep the response on every Success with a cacheKey, and replay it on Caching. If no readable copy exists, emit nothing, as today, but forget the stored entry and its timestamp so that later requests can start clean. Do not emit stored data before the request, and never send the rating twice.

The problem is a disagreement between two branches of run. On Success, saveToPrefs writes a timestamp whenever cacheKey is non-null, but it calls CacheKeys.saveSuccess only when useCache is also true, and useCache is a private constant set to false. On Caching, the code deliberately ignores useCache and asks loadFromPrefs for a stored copy. The writing side therefore obeys a switch that the reading side ignores, and this class never writes the copy that it later tries to read.

The timestamp makes this worse. It records that a response for this key was received, and it is probably what leads the server to answer with Caching, although how it reaches the request still has to be checked. If that is right, the flow claims to hold a response that it has already thrown away. HomeViewModel runs this flow with mainRepository.ratePerk as the block, so the user rates a perk, the loading state clears, and no ApiDataModel arrives.

A concrete sequence shows it. Take a non-null cacheKey, empty preferences, a first answer of Success with response A, and a second answer of Caching. Under the present lines, the first run emits A and writes only the timestamp. The second run finds no entry under the scoped key, loadFromPrefs returns null, and nothing is emitted. Under the new lines, the first run emits A and stores both A and the timestamp, and the second run reads A back and emits it in an ApiDataModel with the current request.

The shortest remedy would be to set useCache to true, but that is wrong for this request. The start of run would then emit the stored response before block is called, so an observer would see the outcome of a rating that has not been sent yet. I want to separate the two meanings instead. useCache keeps its value and decides only whether a stored copy is emitted before the request, while storing the response depends on cacheKey alone. A comment at the constant has to say this, because the name suggests a wider role.

Storing the response does not help in every case. Devices that already ran the present code hold a timestamp without a body, and their next answer may well be Caching. Calling block a second time would fetch a full response, but the block submits a rating, so a retry could submit it twice. Posting to eventLiveData does not fit either, because the codes posted there come from failures and Caching is not one. I prefer to remove the body entry and the timestamp together and to emit nothing, as today. The next request then probably gets a complete response, which is stored properly.

The removal belongs in the Caching branch and not in loadFromPrefs. That function also serves the optional emission before the request, and a read there should not change the preferences as a side effect. To let the branch decide, I put the emission in a small suspend function that returns whether a copy was emitted. Both places in run can use it, which also removes the duplicated loadFromPrefs and emit block.

Once bodies are really stored, reading them has to be more tolerant. The present loadFromPrefs passes the stored string to Gson and casts the result to the non-null type RatePerkRsp. For an entry that holds an empty string, or the JSON text null, Gson returns null and the cast throws. For a truncated entry such as an opening brace alone, Gson throws a JsonSyntaxException. In either case the exception leaves run before finish is reached, so the job under cacheKey is not cancelled by this flow.

Under the new lines, all three of those entries make loadFromPrefs return null. The Caching branch treats that like a missing copy, removes the entry and the timestamp, and reaches finish. I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing broader, so that an unrelated programming error still surfaces. A valid entry such as an empty JSON object still yields a RatePerkRsp and is emitted, just as it is now.

The order of the two writes matters as well. Today the timestamp is written first. I want the body written first, so that if saveSuccess throws, no new timestamp is recorded for a response that was not stored. Both keys are built from cacheKey and the language returned by getLang. I give each key its own helper so that the code that saves, the code that loads and the code that removes cannot drift apart. The arguments to CacheKeys stay the same, including the lastTs prefix, so entries already on a device are still found.

Some behaviour has to stay as it is. With a null cacheKey, Success still emits and stores nothing, and Caching emits nothing and removes nothing. In the Success branch the emission still comes before saving, so an observer does not wait for the preferences. The replayed model still pairs the current request with whatever response is stored under the key. Whether the key passed by HomeViewModel is specific enough for one perk should be checked, because replay will now happen far more often than before.

The header comment needs to change too. It says that Success records a timestamp and that Caching replays any stored copy, which no longer covers storing the response or clearing the leftovers. Its statement that run could emit a cached response first, but that useCache is false, remains true and can stand.

A test should run Success and then Caching with the same key and expect the stored response to be emitted once by the second run. Another should begin with only a timestamp, answer with Caching, and expect no emission, no remaining timestamp and exactly one call of block. The same expectations should hold for an empty, a null and a truncated entry, with the body entry gone as well. A final case with a null cacheKey should confirm that the preferences stay untouched after both answers.

@@ -2,9 +2,9 @@
  * Runs one rate-perk request for a HomeViewModel and publishes the outcome through a LiveData
  * scope. run could emit a cached response first, but useCache is false here. It then calls block
  * with the request and branches on the Result. Failures post a code to eventLiveData, Success
- * emits the response in an ApiDataModel and records a timestamp, and Caching replays any stored
- * copy. Each branch clears statusLiveData and ends by cancelling the job kept in viewModel.jobs
- * under cacheKey.
+ * emits the response in an ApiDataModel and, given a cacheKey, stores it with a timestamp. Caching
+ * replays the stored copy, or clears the stored entries when no readable copy exists. Each branch
+ * clears statusLiveData and ends by cancelling the job kept in viewModel.jobs under cacheKey.
  */
 package app.offers4
 
@@ -17,6 +17,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.fragments.homePage.HomeViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.prefs.PrefsHelper
 import app.cache.CacheKeys
 
@@ -27,6 +28,8 @@
     private val viewModel: HomeViewModel
 ) {
 
+    // Decides only whether run emits the stored copy before the request. Storing a response and
+    // replaying it on Result.Caching depend on cacheKey alone.
     private val useCache = false
     private val showLoading = true
 
@@ -39,14 +42,19 @@
             ?: PrefsHelper.locale.toString()
 
     // Cached responses are stored as JSON under a key scoped by view model tag and language
+    private fun bodyKey(key: String, sp: SharedPreferences): String =
+        CacheKeys.scopedKey(viewModel.tag, key, getLang(sp))
+
+    private fun timestampKey(key: String, sp: SharedPreferences): String =
+        CacheKeys.lastTimestampKey("lastTs", key, getLang(sp))
+
+    // Returns null when there is no stored entry or when it does not parse to a response.
     private fun loadFromPrefs(key: String): RatePerkRsp? {
         val sp = PrefsHelper.prefs
-        val scoped = CacheKeys.scopedKey(viewModel.tag, key, getLang(sp))
-        // Without a stored entry under the scoped key this returns null, so callers emit nothing.
-        return if (sp.contains(scoped)) {
-            val cached: Any? = Gson().fromJson(sp.getString(scoped, "{}"), RatePerkRsp::class.java)
-            cached as RatePerkRsp
-        } else {
+        val json = sp.getString(bodyKey(key, sp), null) ?: return null
+        return try {
+            Gson().fromJson(json, RatePerkRsp::class.java)
+        } catch (e: JsonParseException) {
             null
         }
     }
@@ -55,29 +63,32 @@
         viewModel.jobs[cacheKey]?.cancel()
     }
 
+    // Emits the stored copy and returns whether there was a readable one.
+    private suspend fun replayStored(flow: LiveDataScope<Any?>, key: String): Boolean {
+        val stored = loadFromPrefs(key) ?: return false
+        flow.emit(ApiDataModel(request, stored))
+        return true
+    }
+
+    // A timestamp without a readable body is useless, so both entries are removed together.
+    private fun dropStored(key: String) {
+        val sp = PrefsHelper.prefs
+        sp.edit().remove(bodyKey(key, sp)).remove(timestampKey(key, sp)).apply()
+    }
+
     private fun saveToPrefs(result: Result.Success<*>) {
-        // The timestamp is written for any non-null cacheKey, while the response body is saved
-        // only when useCache is also true.
+        // The body is saved first, so that the timestamp never precedes the response it stands for.
         if (cacheKey != null) {
             val sp = PrefsHelper.prefs
-            CacheKeys.saveTimestamp(
-                sp.edit(),
-                CacheKeys.lastTimestampKey("lastTs", cacheKey, getLang(sp))
-            )
-        }
-        if (useCache && cacheKey != null) {
-            val sp = PrefsHelper.prefs
-            val key = CacheKeys.scopedKey(viewModel.tag, cacheKey, getLang(sp))
-            CacheKeys.saveSuccess(result, Gson(), sp.edit(), key)
+            CacheKeys.saveSuccess(result, Gson(), sp.edit(), bodyKey(cacheKey, sp))
+            CacheKeys.saveTimestamp(sp.edit(), timestampKey(cacheKey, sp))
         }
     }
 
     suspend fun run(flow: LiveDataScope<Any?>) {
 
         if (useCache && cacheKey != null) {
-            loadFromPrefs(cacheKey)?.let {
-                flow.emit(ApiDataModel(request, it))
-            }
+            replayStored(flow, cacheKey)
         }
 
         when (val result = block(request)) {
@@ -104,11 +115,10 @@
 
             is Result.Caching -> {
                 if (showLoading) viewModel.statusLiveData.value = false
-                // Server asked to use the cached copy, regardless of useCache
-                if (cacheKey != null) {
-                    loadFromPrefs(cacheKey)?.let {
-                        flow.emit(ApiDataModel(request, it))
-                    }
+                // Server asked to use the cached copy, regardless of useCache. The request is not
+                // repeated when no copy can be replayed, because that could submit the rating twice.
+                if (cacheKey != null && !replayStored(flow, cacheKey)) {
+                    dropStored(cacheKey)
                 }
                 finish()
             }
